The bubble sort always runs on a freshly drawn random UUID, so no run can be repeated and the sequence of calls it makes cannot be reproduced. Let callers choose the UUID whose bytes are sorted, while calls without arguments stay random as today.

`cognateHewpjPLcbDv` takes no arguments and fills `values` from `oasisGlideEdwardianHxmb()`, which calls `UUID.randomUUID()` itself. Each comparison then runs one of three call sequences, so the path through the 1225 comparisons hangs on an input the caller neither picks nor learns. An interesting run is gone once it ends, and a test can hardly assert more than that the method finishes.

The cause is that the random draw is buried in the helper, so I want to lift it to a parameter on both functions, with a random UUID as the default. Accepting an arbitrary list of integers would be more general, but it would let in other lengths and ranges, and the documented 36 values, 35 passes and the 45 to 102 range would no longer hold. A `UUID` keeps all of those true, since its string form is always 36 characters of lowercase hex digits and hyphens. A seed would also repeat a run, but it would need its own way of turning a number into a UUID.

Take the UUID built from two zero longs. Today there is no way to ask for it: two calls to the helper give two unrelated arrays. With the parameter, every call passing it starts from the same array, eight 48s followed by a 45, with 48s and three further 45s after that. Calling with no argument still draws a new UUID each time, because Kotlin evaluates the default expression per call.

Existing no-argument calls have to keep working from Java and from already compiled code, so both functions get `@JvmOverloads`, which keeps the parameterless method on the JVM. A stored function reference to either one would change type; that is probably rare but still has to be checked. The comments that call the input random or say the values are new on each call need rewording. A test should pin that the same UUID gives equal arrays, that the zero UUID gives the values above, and that the array has 36 entries with or without an argument.

@@ -1,7 +1,7 @@
 /*
  * Holds two quicksorts over integer lists that work the same way. Each has its own partition and
  * swap helpers and makes its own calls whenever a range ends the recursion. There is also a bubble
- * sort over random UUID bytes that picks a call sequence at every comparison. The two public
+ * sort over UUID bytes that picks a call sequence at every comparison. The two public
  * methods that sort the class name differ in which quicksort they use and in the calls that
  * follow. Every object is created where it is used, and nothing is kept between calls.
  */
@@ -94,11 +94,13 @@
     }
 
     /**
-     * Bubble sort over the 36 random UUID byte values: 35 full passes of 35 comparisons, 1225 in
-     * all. Each comparison runs one of three call sequences.
-     */
-    fun cognateHewpjPLcbDv() {
-        val values = oasisGlideEdwardianHxmb()
+     * Bubble sort over the 36 byte values of a UUID string: 35 full passes of 35 comparisons, 1225
+     * in all. Each comparison runs one of three call sequences. Passing the same source again
+     * repeats the run; without one, each call sorts the bytes of a new random UUID.
+     */
+    @JvmOverloads
+    fun cognateHewpjPLcbDv(source: UUID = UUID.randomUUID()) {
+        val values = oasisGlideEdwardianHxmb(source)
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
@@ -193,11 +195,12 @@
     }
 
     companion object {
-        // Byte values of a random UUID string
-        fun oasisGlideEdwardianHxmb(): IntArray {
+        // Byte values of the source's string form, or of a new random UUID if none is given
+        @JvmOverloads
+        fun oasisGlideEdwardianHxmb(source: UUID = UUID.randomUUID()): IntArray {
             // The string is always 36 characters long, so the array has 36 entries between 45 and
-            // 102, with new values on each call.
-            val uuidString = UUID.randomUUID().toString()
+            // 102, whichever UUID is passed.
+            val uuidString = source.toString()
             val bytes = uuidString.toByteArray()
             val list = mutableListOf<Int>()
             for (b in bytes) {
